On the pending screen, a user can build several creditor plans or edit the application. Tapping back, or using the system back key, then closes the screen and silently throws all of that away. Leaving with unsubmitted work should first ask whether to discard it.

Today onViewClicked handles img_back by calling finish() directly, and the system back key is not handled at all, so it takes the default path. While status is 1, the plans the user builds live only in financialPlans. The application edited on the editor screen lives only in quotaLoanApplyVO. Neither is sent anywhere until the footer's submit button succeeds. So one accidental back tap loses every plan the user entered. For example, with status 1 and two plans in financialPlans, tapping back today closes the screen at once and both plans are gone.

I want one check that says whether there is unsubmitted work: status is 1, and either financialPlans is non-empty or quotaLoanApplyVO is set. Both back paths use it. onViewClicked and a new onBackPressed override each show a confirmation dialog when the check is true, and otherwise behave as before. I reuse AccountReDialog, which this screen already uses for the rate warning, with the same setBgColor(1) and setSubmitStr("确定") style so the dialog looks consistent. Its listener already reports which button was pressed through confirm. The listener dismisses the dialog in every case and calls finish() only when confirm is true. A separate AlertDialog would work, but it would look different from the other prompt on this screen.

After a successful submit, getQuotaLoanFinanceAdd sets status to 2, so the check is false and back closes immediately, as it should. A screen opened with status 2, or a pending screen where nothing was added or edited, also closes without a prompt. That keeps the current behaviour for those cases. onBackPressed falls through to super.onBackPressed() when there is nothing to lose, so the default back handling is unchanged.

A test should cover four cases:
- Status 1 with two plans, tapping back: the dialog appears, cancel keeps the screen open, and confirm finishes it.
- Status 1 with no plans and no edited application: the screen finishes at once.
- Status 2: the screen always finishes directly.
- The same three cases using the system back key.

@@ -413,6 +413,38 @@
     }
 
     /**
+     * True while the plan is still pending and the user has added plans or edited the
+     * application that have not been submitted yet.
+     */
+    private boolean hasUnsubmittedPlans() {
+        return status == 1 && ((financialPlans != null && financialPlans.size() > 0) || quotaLoanApplyVO != null);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted plans; only the confirm button closes the screen.
+     */
+    private void discardDialog() {
+        new AccountReDialog(this, new AccountReDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setBgColor(1).setContent("金融方案尚未提交，退出后已填写的内容将丢失，确定退出吗？").setSubmitStr("确定").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPlans()) {
+            discardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Row adapter for creditor plans. The amount is shown as the stored string, while the daily
      * rate is multiplied by 1000 and formatted to two decimals in per mille.
      */
@@ -514,7 +546,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsubmittedPlans()) {
+                    discardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
